Tapping a control twice in quick succession runs its action twice. The guide's start button can launch two language screens, the permission button can send two requests or open the settings twice, and the policy and terms links can stack two copies of the same web page.

These four should act once per burst of taps. An ignored tap should log nothing and change nothing, and a deliberate tap a moment later should still work. Existing screens should get this without being touched, while a screen that needs a different pause, or none, should be able to ask for it when creating the listener.

Today nothing in ClickHandler remembers an earlier click. The constructor takes target and eventType, and each call to onClick runs the selected branch from top to bottom. Two taps that both reach the view therefore mean two complete runs, however close together they are.

This matters most where the branch launches something from an activity. Starting an activity is asynchronous, so the launching screen stays visible and touchable for a short while after the call returns. A second tap in that gap is delivered to the same listener. Branches 11 to 14 all fit that description: the guide, the permissions screen and the two web page links.

The effects differ by branch. In branch 11 a second run calls Analytics.guideClick("Start") again, stores load_language_ad again and starts a second SelectLanguageActivity; context.finish() does not help, because it does not remove the window at once. In branches 13 and 14 a second MineWebViewActivity lands on top of the first, so the user has to press Back twice. In branch 12 a second run sends another PermissionRequest or launches another settings intent, and it logs the click again.

Take the policy link with taps at 10,000 ms and 10,250 ms on the device clock. Under the present lines, both taps reach MineWebViewActivity.start, and two pages open. With a pause of 600 ms, and supposing the first launch returns at 10,010 ms, the second tap is 240 ms later and is ignored. A tap at 10,700 ms is 690 ms later, so it opens the page again, as a deliberate tap should.

I want the rule in one private helper, openUnlessRepeated, that takes the branch's work as a block. It compares the current time with the time of the last opening and returns early if the difference is below the pause. Otherwise it runs the block and then records the time. The four branches keep their own statements in the same order inside that block, and an ignored tap skips all of them, including the analytics calls and the alreadyJumped assignments.

Recording the time after the block rather than before it is deliberate, for two reasons. If the block throws, for example because an activity cannot be started, nothing has been recorded, so the next tap gets a fresh attempt. And if the launch is slow on the main thread, a tap that queued up meanwhile is measured from the end of the launch, so a slow device does not use up the pause before the second tap is even handled.

A simpler alternative is to let each handler fire only once. That is wrong for three of these screens. A user who returns from the web page may want to open it again, and a user who dismisses the permission prompt has to be able to ask for it again. Disabling the view is no better, because something would have to enable it again when the screen resumes, and this listener has no hook for that. A time limit needs neither.

I also considered putting the check at the top of onClick so that every eventType is covered. The header says that other branches dismiss dialogs or finish screens, and dismissing a dialog probably takes the tapped view away within the same call, so the gain there is small. Limiting the rule to branches 11 to 14 keeps the behaviour change to the places where a duplicate is plausible and easy to explain.

The pause becomes a third constructor parameter, repeatTapWindowMillis, with a default of 600 ms. That length is a judgement: it should cover an impatient double tap without getting in the way of someone who comes back and taps again. Callers are Java classes such as GuideActivity and PermissionsActivity, which write new ClickHandler(this, 11) and new ClickHandler(this, 12). Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form compiling.

Zero has to mean that the feature is off, and the strict comparison gives that without a special case. The time since the last opening is never negative, so it is never less than zero, and a negative pause behaves the same way. The boundary follows from the same comparison: with the default, a tap exactly 600 ms after the recorded time is accepted, while one at 599 ms is ignored.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and block taps until the clock caught up. The recorded time starts as null rather than 0, so the first tap is always accepted and no magic value is needed. onClick runs on the main thread, so a plain field is enough.

The recorded time belongs to the listener instance. Two links with separate ClickHandler objects therefore do not block each other, and a screen that is recreated and builds a new listener starts clean. One consequence in branch 12 is that a user who closes the system prompt in well under a second and taps again at once may have that tap ignored. I accept this, since the next tap works, and a screen that minds can pass a shorter pause.

The header comment needs attention, because it claims that the outcome depends only on the eventType and target pair. For branches 11 to 14 that stops being true, so the comment has to mention the timing as well. The statement about ClassCastException still holds: in all four branches the cast stays ahead of the helper, so a wrong target fails on every tap, even one inside the pause.

A test should pin down the timing with a controllable SystemClock, which Robolectric offers. With eventType 13, two clicks 200 ms apart should start one activity, and a further click 600 ms after the first should start another. With a pause of 0, both quick clicks should start one each. For eventType 11, a quick second click should leave a single SelectLanguageActivity intent with isFrom set to 0. A case where the first launch throws should show that an immediate second click is still handled.

@@ -3,12 +3,15 @@
  * construction picks a branch, and that branch casts target to the one dialog or activity type it
  * expects. Each branch then logs analytics where it does and dismisses, finishes or launches
  * screens through that target. The clicked View is never read, so the outcome depends only on the
- * eventType and target pair. A target of the wrong type fails with ClassCastException at the cast.
+ * eventType and target pair. Branches 11 to 14, which launch a screen or prompt from an activity,
+ * also depend on timing: a tap that follows too soon after one that opened something is ignored.
+ * A target of the wrong type fails with ClassCastException at the cast.
  */
 package adapter.drag
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.class__2
 import app.callbacks.AfterAdDialogCallback
@@ -47,11 +50,37 @@
 
 /**
  * 点击处理
+ *
+ * @param repeatTapWindowMillis how long, in milliseconds, branches 11 to 14 ignore further taps on
+ * this listener after a tap has opened their screen or prompt; zero or less accepts every tap
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val eventType: Int
+    val eventType: Int,
+    val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        // Meant to cover an impatient double tap, yet let a deliberate second tap through.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    // Time of the last tap that opened something, or null while there has been none.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless an earlier tap on this listener opened something less than
+     * [repeatTapWindowMillis] ago. The time is recorded only after [open] returns, so a launch
+     * that throws does not block the next tap.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
 
     override fun onClick(v: View?) {
@@ -162,49 +191,53 @@
             11 -> {
                 val activity = target as GuideActivity
                 val defaultIndex = GuideActivity.DEFAULT_INDEX
-                Analytics.guideClick("Start")
-                // The load_language_ad flag is stored before leaving the guide. The guide then
-                // finishes, so Back from the language screen, opened with isFrom 0, does not
-                // return to it.
-                KvStore.putBoolean("load_language_ad", true)
-                val context = activity
-                val intent = Intent(context, SelectLanguageActivity::class.java)
-                intent.putExtra("isFrom", 0)
-                context.startActivity(intent)
-                context.finish()
+                openUnlessRepeated {
+                    Analytics.guideClick("Start")
+                    // The load_language_ad flag is stored before leaving the guide. The guide then
+                    // finishes, so Back from the language screen, opened with isFrom 0, does not
+                    // return to it.
+                    KvStore.putBoolean("load_language_ad", true)
+                    val context = activity
+                    val intent = Intent(context, SelectLanguageActivity::class.java)
+                    intent.putExtra("isFrom", 0)
+                    context.startActivity(intent)
+                    context.finish()
+                }
             }
             12 -> {
                 val activity = target as PermissionsActivity
-                var allow = false
-                val tempPermissions: MutableList<String> = PermissionIntents.getDeniedPermissions(activity, activity.permissions)
-                // allow becomes true as soon as one permission from the denied list is permanently
-                // denied (only the settings screen can grant it). In that case the system settings
-                // screen opens instead of the runtime prompt.
-                for (permission in tempPermissions) {
-                    if (PermissionChecker.isPermanentlyDenied(activity, permission)) {
-                        allow = true
-                        break
+                openUnlessRepeated {
+                    var allow = false
+                    val tempPermissions: MutableList<String> = PermissionIntents.getDeniedPermissions(activity, activity.permissions)
+                    // allow becomes true as soon as one permission from the denied list is permanently
+                    // denied (only the settings screen can grant it). In that case the system settings
+                    // screen opens instead of the runtime prompt.
+                    for (permission in tempPermissions) {
+                        if (PermissionChecker.isPermanentlyDenied(activity, permission)) {
+                            allow = true
+                            break
+                        }
                     }
-                }
-                // An empty denied list leaves allow false, so the runtime request runs even when
-                // nothing is denied. alreadyJumped becomes false on the settings path and true on
-                // the prompt path, and the settings intent recomputes the denied list rather than
-                // reusing tempPermissions.
-                if (allow) {
-                    activity.alreadyJumped = false
-                    Analytics.permissionsApplyForClick("permission_setting")
-                    val intent = PermissionIntents.createSettingsIntent(activity, PermissionIntents.getDeniedPermissions(activity, activity.permissions))
-                    PermissionLauncher.launch(PermissionLauncher.Callback(activity), intent, 1025)
-                    AppOpenAdManager.SingletonHolder.INSTANCE.startCooldown(60000L)
-                } else {
-                    activity.alreadyJumped = true
-                    Analytics.permissionsApplyForClick("show_permission")
-                    val requestBuilder = PermissionRequest(activity)
-                    // The permissions and showTip are set on the builder before request is called,
-                    // and results go to a PermissionRequestCallback bound to this activity.
-                    requestBuilder.permissions(*activity.permissions)
-                    requestBuilder.showTip = false
-                    requestBuilder.request(PermissionRequestCallback(activity))
+                    // An empty denied list leaves allow false, so the runtime request runs even when
+                    // nothing is denied. alreadyJumped becomes false on the settings path and true on
+                    // the prompt path, and the settings intent recomputes the denied list rather than
+                    // reusing tempPermissions.
+                    if (allow) {
+                        activity.alreadyJumped = false
+                        Analytics.permissionsApplyForClick("permission_setting")
+                        val intent = PermissionIntents.createSettingsIntent(activity, PermissionIntents.getDeniedPermissions(activity, activity.permissions))
+                        PermissionLauncher.launch(PermissionLauncher.Callback(activity), intent, 1025)
+                        AppOpenAdManager.SingletonHolder.INSTANCE.startCooldown(60000L)
+                    } else {
+                        activity.alreadyJumped = true
+                        Analytics.permissionsApplyForClick("show_permission")
+                        val requestBuilder = PermissionRequest(activity)
+                        // The permissions and showTip are set on the builder before request is called,
+                        // and results go to a PermissionRequestCallback bound to this activity.
+                        requestBuilder.permissions(*activity.permissions)
+                        requestBuilder.showTip = false
+                        requestBuilder.request(PermissionRequestCallback(activity))
+                    }
                 }
             }
             13 -> {
@@ -213,15 +246,19 @@
                 // Branches 13 and 14 differ only in the fixed address and in the string resource
                 // used as the web view title.
                 val url = "https://vendor.example/app/policy"
-                val title = activity.getString(R.string.e6)
-                MineWebViewActivity.start(activity, url, title)
+                openUnlessRepeated {
+                    val title = activity.getString(R.string.e6)
+                    MineWebViewActivity.start(activity, url, title)
+                }
             }
             14 -> {
                 val activity = target as PurchaseCompletedActivity
                 val defaultCode = PurchaseCompletedActivity.defaultCode
                 val url = "https://vendor.example/app/terms"
-                val title = activity.getString(R.string.fe)
-                MineWebViewActivity.start(activity, url, title)
+                openUnlessRepeated {
+                    val title = activity.getString(R.string.fe)
+                    MineWebViewActivity.start(activity, url, title)
+                }
             }
             15 -> {
                 val activity = target as RewardedVideoShowActivity
